The class promises that any registration step left unfilled reads as null. But the child's name, birthday and parent's full name are stored exactly as typed. A blank field arrives as an empty string, and stray spaces are submitted as part of the value. Those three should be trimmed, and a blank entry should read as unfilled.

Today setStudentName, setBirthday and setFullName copy their argument straight into the field. The second registration page fills them from text views with getText().toString(), and that never yields null. So a field the user skipped is stored as "", and a name typed with a trailing space keeps the space. This breaks the class contract that an unfilled step shows up as null. Any check for a missing field probably looks for null, so it passes over these blanks. The padded text then goes unchanged into registerUser. For example, setStudentName("  Lily ") stores "  Lily " today, and setBirthday("") stores "".

I want the normalising to happen in the setters of this class, not in each activity. These fields are documented here as null until filled, so the holder should enforce that itself. A small private static helper trims the value and turns an empty result into null. The three setters route through it. After that, "  Lily " becomes "Lily", "" becomes null, and "   " also becomes null. A real value such as "2015-03-01" comes back unchanged.

I limit this to the free-text fields of that page. The ids and relation are built from numbers by concatenation, and sex is an Integer taken from a tag, so none of them can carry stray whitespace. The Parcel constructor assigns fields directly rather than through the setters. That is fine: the values were already normalised when they were set, and a null is written and read back as null by writeString and readString. So the parcelled order and format stay exactly as they are, and the getters and setters keep their signatures. Every existing call compiles and behaves the same for well-formed input.

A test should pin down four cases: a padded name is trimmed, an empty string and a whitespace-only string both read back as null, an untouched field is still null, and a normalised value survives a writeToParcel and CREATOR round trip.

@@ -41,6 +41,18 @@
     public RegisterParamInfo() {
     }
 
+    /**
+     * Trims text typed on a page and turns an empty result into null, so a field the user left
+     * blank reads as unfilled.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -78,7 +90,7 @@
     }
 
     public void setStudentName(String studentName) {
-        this.studentName = studentName;
+        this.studentName = trimToNull(studentName);
     }
 
     public Integer getSex() {
@@ -94,7 +106,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimToNull(birthday);
     }
 
     public String getFullName() {
@@ -102,7 +114,7 @@
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = trimToNull(fullName);
     }
 
     public String getRelation() {
